CardContentView always lays its cards out two to a row, whatever room there is. In a narrow split-screen window, or on a small phone with the system text size turned up, each card gets half of a width that is already short, and its text becomes cramped. When the screen width, after allowing for the text size, drops below 300 dp, cards should stack one per row, and this should also follow configuration changes while the view is alive. Screens with enough room must keep today's two-column arrangement, including the full-width third card for longer odd counts.

The grid is built as GridLayoutManager(context, 2), and nothing in setCardContent or in the layout manager's declaration looks at the screen or the text size. Two spans is therefore a constant. On a 360 dp screen at the default font scale each card gets about 180 dp before any padding, which is workable. At font scale 1.3 the same half has to hold text that is a third larger, so it behaves like a column on a screen of about 277 dp. A narrow multi-window pane has the same trouble even at the default scale.

Both causes come down to one quantity, screenWidthDp divided by fontScale, so I want a single rule on that value rather than separate checks for window width and large text. I put the limit at 300. A 320 dp phone at scale 1.0 stays at two columns, as does a 411 dp phone at 1.3, which comes to about 316. The 360 dp phone at 1.3 goes to one column, where the present code gives it two. The comparison is strict, so exactly 300 still gets two columns.

I considered deciding from the view's own measured width, which would be more exact if the view ever sits in a dialog or a side pane. But setting the span count requests another layout, and doing that from within a size change means asking for layout during layout. The configuration is available as soon as the view is constructed, so the first layout is already right. The price is that the screen width only approximates the view's width. If the view ends up much narrower than its window, the measured approach would be worth revisiting.

The span lookup can't stay as it is. For five items it returns a literal 2 at position 2, and GridLayoutManager throws an IllegalArgumentException when an item asks for more spans than the grid has. With one column, five cards would crash during layout. What that branch really means is a whole row, so returning layoutManager.spanCount says so directly: it is 2 in two columns, which keeps rows 0-1, 2 and 3-4, and 1 in one column, which gives five rows of one card. The other branch returns 1, which is valid in either case. Reading the span count at call time also means the lookup stays correct if the column count changes after the content was submitted.

That matters because an activity may handle size or font changes itself, in which case the view survives and only receives onConfigurationChanged. I recompute the count there and assign it to the layout manager. Assigning an equal value does nothing, and a different one triggers a relayout without the cards being submitted again. Where the activity is recreated instead, the constructor picks up the new configuration. A configuration can also carry an undefined width, which is zero and would otherwise count as extremely narrow, so I treat that as a reason to keep two columns.

Callers have nothing to adapt. OrderStateBinder passes its rows to setCardContent, and a test constructs the view with a null attribute set; the signature and the constructor both stay. Three cards in two columns still leave one empty cell, since filling that is a separate question. The divider decoration probably draws per item and so copes with one column, but I should check it on a device. The comments that speak of a fixed two-column grid have to change too.

Tests should pin down the column count for 360 dp at 1.0 and at 1.3, for exactly 300 dp, and for an undefined width. The most valuable case lays out five cards in one column, because that is where a leftover 2 would throw. Another should submit five cards at a roomy width, deliver a narrow configuration, and expect one card per row, then go back and expect the third card to fill its row again.

@@ -1,10 +1,12 @@
 /*
- * Shows a list of card entries in a two-column grid with horizontal dividers, replacing the
- * column-span rule each time new content is submitted.
+ * Shows a list of card entries in a grid with horizontal dividers, two columns wide where the
+ * text has room and one column wide where it does not, replacing the column-span rule each time
+ * new content is submitted.
  */
 package com.fenvetro.dxmarket.client.ui.autorized.base
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -21,9 +23,11 @@
 
     private val adapter = CardAdapter()
     /**
-     * Two spans per row; the lookup set in setCardContent decides which items take both.
+     * One or two spans per row, see columnCountFor; the lookup set in setCardContent decides
+     * which items take the whole row.
      */
-    private val layoutManager = GridLayoutManager(context, 2)
+    private val layoutManager =
+        GridLayoutManager(context, columnCountFor(context.resources.configuration))
 
     init {
         val divider =
@@ -44,15 +48,16 @@
     }
 
     fun setCardContent(listOfCardContent: List<CardContentState>) {
-        // Only when there are more than four items and the count is odd does item 2 fill a whole
-        // row, leaving an even number to pair up: with 5 items the rows are 0-1, 2, 3-4. With 3
-        // items every item takes one span, so the last row has one empty cell. The lookup is
-        // replaced before submitting, so the new items are laid out by the rule for their own
+        // In two columns, only when there are more than four items and the count is odd does item
+        // 2 fill a whole row, leaving an even number to pair up: with 5 items the rows are 0-1,
+        // 2, 3-4. With 3 items every item takes one span, so the last row has one empty cell. In
+        // one column a whole row is a single span, so every item has a row of its own. The lookup
+        // is replaced before submitting, so the new items are laid out by the rule for their own
         // size.
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 return if (listOfCardContent.size > 4 && listOfCardContent.size % 2 != 0 && position == 2) {
-                    2
+                    layoutManager.spanCount
                 } else {
                     1
                 }
@@ -62,5 +67,28 @@
         adapter.submitItems(listOfCardContent)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        layoutManager.spanCount = columnCountFor(newConfig)
+    }
+
+    private companion object {
+        /**
+         * Narrowest screen, in dp at the default font scale, that still gets two columns.
+         */
+        const val MIN_TWO_COLUMN_WIDTH_DP = 300
+
+        /**
+         * Larger text uses up width just as a narrower screen does, so the width is divided by
+         * the font scale. An undefined width keeps two columns.
+         */
+        fun columnCountFor(configuration: Configuration): Int {
+            val widthDp = configuration.screenWidthDp
+            val isTooNarrow = widthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED &&
+                widthDp / configuration.fontScale < MIN_TWO_COLUMN_WIDTH_DP
+            return if (isTooNarrow) 1 else 2
+        }
+    }
+
 
 }
